Two login tests each spell out the same successful sign-in of cashier 8001: the call, the wait for its answer and the success check. Keep that sequence in one place, so a change to how the tests sign in cannot leave them disagreeing. What the tests check must stay the same.

Both tests need cashier 8001 signed in, and each builds that from the same four statements: a one-element HttpStatus array, the UserLoginManager call with the lower-cased MD5 of the password, a wait until the array is filled, and an assertion on success that carries the server message. In the first test this is the subject. In the refusal test it is only preparation, binding the terminal to shop 1001 before another cashier tries, yet it takes up as much room as the real steps. If the login call gains an argument or the password form changes, both copies have to follow.

I move the four statements unchanged into a private static helper next to waitFor and ask, and call it from both tests. It takes no parameters because both places use exactly the same account, password and flags; an account and password signature would suggest a variety that does not exist here. I leave resetUrlInfo in the first test, since it belongs to the chain that test follows and the second place does not call it at that point. The setLogin(false) call likewise stays in the refusal test, because only that test wants the cashier signed out again.

The helper declares throws Exception, as the tests probably do too, so nothing the login call or the hashing may throw needs wrapping. The array lives inside the helper and is still assigned once, so both lambdas can capture it.

Take an answer for "8001" with success true: today the assertion passes and the test goes on, and the helper then simply returns to the same next statement. With success false and some msg, both forms fail with that msg as the assertion text. If no answer comes, waitFor fails with its "timed out" message before success is read, again in both forms. The only difference is one more stack frame, which still leads to the calling test. No new test is needed, as the two existing ones exercise the helper.

@@ -88,6 +88,14 @@
         assertTrue("timed out: toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + ShadowDialog.getLatestDialog(), done.getAsBoolean());
     }
 
+    /** Logs in cashier 8001 of shop 1001, the password hashed as LoginActivity does, and waits for the success. */
+    private static void loginAsCashierOf1001() throws Exception {
+        HttpStatus[] got = new HttpStatus[1];
+        UserLoginManager.INSTANCE.login("8001", Convert.MD5EncodeToHex("123456").toLowerCase(), false, false, s -> got[0] = s);
+        waitFor(() -> got[0] != null);
+        assertTrue(got[0].msg, got[0].success);
+    }
+
     private static JsonObject ask(String path, String body) {
         return JsonParser.parseString(backend.answer(path, null, "application/json", body.getBytes(StandardCharsets.UTF_8)))
                 .getAsJsonObject();
@@ -102,10 +110,7 @@
     public void loginChainEndsLoggedInWithTheStandInsTerminalAndToken() throws Exception {
         loginScreen();
         LMAppConfig.resetUrlInfo();
-        HttpStatus[] got = new HttpStatus[1];
-        UserLoginManager.INSTANCE.login("8001", Convert.MD5EncodeToHex("123456").toLowerCase(), false, false, s -> got[0] = s);
-        waitFor(() -> got[0] != null);
-        assertTrue(got[0].msg, got[0].success);
+        loginAsCashierOf1001();
 
         assertTrue(LoginCtrl.getInstance().isLogin());
         UserModel user = LoginCtrl.getInstance().getUserModel();
@@ -135,10 +140,7 @@
         assertFalse(LoginCtrl.getInstance().isLogin());
 
         // 本设备先由 1001 门店的收银员登录 (终端绑定到 1001)
-        HttpStatus[] got = new HttpStatus[1];
-        UserLoginManager.INSTANCE.login("8001", Convert.MD5EncodeToHex("123456").toLowerCase(), false, false, s -> got[0] = s);
-        waitFor(() -> got[0] != null);
-        assertTrue(got[0].msg, got[0].success);
+        loginAsCashierOf1001();
         LoginCtrl.getInstance().setLogin(false);
 
         account.setText("9001");
